The history list on the search screen is only built once, when the screen opens. Searches made afterwards are saved to history but never appear in the list until the screen is reopened. If there was no history on entry, no list appears at all during that visit, however many searches are made. Clearing history empties the rows but leaves an empty list with its clear footer on screen. The visible history should always match what is stored: still at most five entries, refreshed after every search, and hidden whenever it is empty.

Today `initView` reads `SharedPreferencesUtils.getHistorySearch()` once. Only if that list is non-null and non-empty does it find the history `ListView`, make it visible, attach the footer with the clear button, and create `historyAdapter` over at most the first five entries. `firstLoadData` then calls `SharedPreferencesUtils.addHistorySearch(searchText)` on every search, but it never touches the adapter. What the user sees is therefore frozen at whatever was stored when the activity was created.

That stale state shows up in three ways. First, with stored history such as "fund" and "bond", a search for "gold" is written to storage, but the list keeps showing "fund" and "bond" until the screen is reopened. Second, with no stored history on entry, the whole block is skipped. There is no adapter, no footer and no visible list, so nothing that is searched during the visit ever shows up. Third, the clear button runs `removeHistorySearch()` and `historyAdapter.clear()`, which leaves a visible list holding only its footer: an empty list with a clear button and nothing left to clear.

The root cause is that setting up the list and filling it are tangled together in one conditional block that runs once. I want to split them. The list, footer, adapter and item listener are always set up in `initView`. A separate method fills the adapter from storage and decides whether the list is visible. `initView` calls that method once at the end of setup, and `firstLoadData` calls it again right after saving the query.

I fill the list by reading storage again rather than inserting `searchText` into the adapter directly. The first five rows on entry are simply the first five stored entries. I don't know how `addHistorySearch` orders or de-duplicates entries: it probably puts the newest first and drops repeats, but that still has to be checked. If I pushed the query into the adapter myself, I would have to guess that policy, and the list could disagree with what the next visit shows. Reading storage back and taking the same prefix makes the in-session list match exactly what a fresh `onCreate` would show. That also keeps the stored format and the storage helper untouched.

Because the adapter must exist before there is any history, I create it over an empty `ArrayList<String>` of its own. The method then clears it and adds up to five entries from the stored list. The old code already copied the sublist so the adapter would not hold a view of the stored list; my version keeps that property, since the adapter's list is always its own. I add entries one at a time with `add` rather than `addAll`. The screen is built on the v4 support library, so the minimum API level may be older than `addAll`, and `add` works on every level.

To avoid one redraw per row, I turn off `setNotifyOnChange` before clearing and adding, then call `notifyDataSetChanged()` once. On `ArrayAdapter`, `notifyDataSetChanged` switches notify-on-change back on. So the later `historyAdapter.clear()` in the clear-button path still redraws the list by itself.

The five-entry cap used to be a bare literal inside the conditional. Since it now lives in the refresh method and governs every refresh, I name it with a private constant next to the fields. I keep the same limit of five, so the number of rows on entry does not change. `Math.min(searchs.size(), HISTORY_SHOW_MAX)` bounds the loop. A null result from `getHistorySearch()` is treated like an empty one, just as the old `null != searchs` check did.

Visibility follows the adapter's count: `VISIBLE` when it holds at least one row, `GONE` otherwise. The clear button also sets the list to `GONE` after clearing. Going through the refresh method there would work too, but storage has just been emptied, so hiding directly is simpler and avoids a pointless read. One behaviour change to note: when there is no history on entry, the list is now explicitly set to `GONE`. The old code never set its visibility in that case, so it kept whatever the layout gave it. Since the old code sets `VISIBLE` itself when there is history, the layout probably declares the list hidden, and `GONE` should match it visually. That still has to be checked against the layout file.

The footer and the item listener are now attached even when the list starts empty. That is harmless while the list is hidden, and it means the clear button is always wired by the time the list can appear. `addFooterView` is still called before `setAdapter`, which older platform versions require. The `historyAdapter` field comment currently says the adapter is created only when history is non-empty. That becomes false, so I rewrite it to say the adapter always exists and mirrors the head of the stored history. The `ListView` becomes a field too, because both the refresh method and the clear button need it.

The header comment at the top of the file describes `firstLoadData` as showing the results, saving the query, handing it to the fragment, loading page 1 and hiding the keyboard. I add the history refresh to that description and to the doc comment on `firstLoadData`. The new call sits directly after `addHistorySearch`, so the read-back sees the saved query. It comes before the fragment is given `mNameSearch` and before `loadData(1)`, which keeps the existing ordering note about setting `mNameSearch` first.

A history row click runs `firstLoadData`, which now repopulates the adapter while the click callback is still on the stack. By that point `onItemClick` has already read the row's text into `searchText` and does nothing more with the adapter, so rebuilding the rows is safe. The `RelativeLayout` branch for product rows is untouched. The footer cannot reach the `TextView` branch unless its root is a bare `TextView`. Because the clear button is looked up inside it with `findViewById`, the root is probably a container, as before.

Two examples. Stored history is empty and the user searches "gold". Today nothing appears in the history area for the rest of the visit. With the change, the list becomes visible with one row, assuming `addHistorySearch` stored it. Stored history is "a" through "f", six entries, and the user clears it. Today the list stays visible with only its footer. With the change, both storage and rows are emptied and the list is gone. On entry with those six entries, both versions show "a" through "e".

A Robolectric test, like the existing one that builds this activity with `setup()`, should cover three cases. First, with empty stored history the history list is `GONE`, and after a search through the search button it is `VISIBLE` with the stored entry as its only row. Second, with more than five stored entries at most five rows show after each search. Third, clicking the clear button leaves the list `GONE` and the adapter count at zero.

@@ -2,8 +2,9 @@
  * Product search screen. A ProductCommonNewFragment of type 99 is attached at start and reused for
  * every search. A query can come from the edit box's search action, the search button, a hot
  * keyword built from the cached config, or a history row. Each path sets searchText and calls
- * firstLoadData. firstLoadData shows the results container, saves the query to history, hands it
- * to the fragment, loads page 1 and hides the keyboard.
+ * firstLoadData. firstLoadData shows the results container, saves the query to history, refreshes
+ * the history list from storage, hands the query to the fragment, loads page 1 and hides the
+ * keyboard.
  */
 package com.valbevo.finance.android.activity;
 
@@ -55,10 +56,18 @@
 	 */
 	private String searchText;
 	/**
-	 * Created only when stored history is non-empty. The clear button lives in a footer added in
-	 * the same branch, so the adapter is non-null whenever that button is clicked.
+	 * Created once in initView, even when there is no stored history, so that every search can
+	 * refresh it. Its rows always mirror the first entries of the stored history.
 	 */
 	private ArrayAdapter<String> historyAdapter;
+	/**
+	 * The history list. It is shown only while the adapter holds at least one row.
+	 */
+	private ListView searchHistoryLv;
+	/**
+	 * How many stored history entries the list shows at most.
+	 */
+	private static final int HISTORY_SHOW_MAX = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clearHistoryTvId:
-			// Clears both the stored history and the rows currently shown.
+			// Clears both the stored history and the rows currently shown, then hides the list.
 			SharedPreferencesUtils.removeHistorySearch();
 			historyAdapter.clear();
+			searchHistoryLv.setVisibility(View.GONE);
 			break;
 		case R.id.searchCancelTvId:
 			// Searches with the box's text, or shows a prompt when the text is empty.
@@ -162,26 +172,20 @@
 		}
 
 		/** 加载历史搜索关键词 */
-		ArrayList<String> searchs = SharedPreferencesUtils.getHistorySearch();
-		if (null != searchs && searchs.size() > 0) {
-
-			// Only the first five stored entries are shown. The copy gives the adapter its own
-			// list rather than a view of the stored one.
-			if (searchs.size() > 5) {
-				searchs = new ArrayList<String>(searchs.subList(0, 5));
-			}
-
-			ListView searchHistoryLv = (ListView) findViewById(R.id.searchHistoryLvId);
-			searchHistoryLv.setVisibility(View.VISIBLE);
-
-			View footerView = LayoutInflater.from(context).inflate(R.layout.list_footer_layout, null);
-			footerView.findViewById(R.id.clearHistoryTvId).setOnClickListener(this);
-			searchHistoryLv.addFooterView(footerView);
-
-			historyAdapter = new ArrayAdapter<String>(context, R.layout.search_history_item_layout, searchs);
-			searchHistoryLv.setAdapter(historyAdapter);
-			searchHistoryLv.setOnItemClickListener(this);
-		}
+		// The list, footer and adapter are set up even without stored history so that a search can
+		// fill the list in place. refreshHistory decides whether the list is shown.
+		searchHistoryLv = (ListView) findViewById(R.id.searchHistoryLvId);
+
+		View footerView = LayoutInflater.from(context).inflate(R.layout.list_footer_layout, null);
+		footerView.findViewById(R.id.clearHistoryTvId).setOnClickListener(this);
+		searchHistoryLv.addFooterView(footerView);
+
+		// The adapter owns its own list rather than a view of the stored one.
+		historyAdapter = new ArrayAdapter<String>(context, R.layout.search_history_item_layout, new ArrayList<String>());
+		searchHistoryLv.setAdapter(historyAdapter);
+		searchHistoryLv.setOnItemClickListener(this);
+
+		refreshHistory();
 
 		// 左上角返回
 		findViewById(R.id.titleLeftTvId).setOnClickListener(new View.OnClickListener() {
@@ -219,7 +223,8 @@
 	}
 
 	/**
-	 * mNameSearch must be set before loadData(1) so the request uses the new query.
+	 * Saves the query and refreshes the history list before searching. mNameSearch must be set
+	 * before loadData(1) so the request uses the new query.
 	 */
 	private void firstLoadData() {
 
@@ -227,6 +232,7 @@
 
 		/** 保存历史搜索 */
 		SharedPreferencesUtils.addHistorySearch(searchText);
+		refreshHistory();
 
 		// 向 Fragment 传参并加载
 		mProductFragment.mNameSearch = searchText;
@@ -234,6 +240,28 @@
 
 		InputMethodManager imm = (InputMethodManager) searchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏软键盘
+	}
+
+	/**
+	 * Reloads the history rows from storage so the list matches what was saved, including a query
+	 * that was just added. Only the first HISTORY_SHOW_MAX stored entries are shown, and the list
+	 * is hidden when there are none.
+	 */
+	private void refreshHistory() {
+		ArrayList<String> searchs = SharedPreferencesUtils.getHistorySearch();
+
+		historyAdapter.setNotifyOnChange(false);
+		historyAdapter.clear();
+		if (null != searchs) {
+			int count = Math.min(searchs.size(), HISTORY_SHOW_MAX);
+			for (int i = 0; i < count; i++) {
+				historyAdapter.add(searchs.get(i));
+			}
+		}
+		// Redraws once and turns notify-on-change back on for later changes.
+		historyAdapter.notifyDataSetChanged();
+
+		searchHistoryLv.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
